The optional update prompt stays on screen after it sends the user to the Play Store. Someone who accepts the update and then comes back finds the same prompt again, and both ways out of it, back and cancel, tell AppUpdateService that the update was cancelled, which is wrong for a user who went to the store. Let a host ask, through the fragment's arguments, for the prompt to close by itself when the user returns from the store, without reporting a cancellation. This must survive recreation of the fragment. Hosts that ask for nothing must see today's behaviour.

The fragment has two outcomes today. A back press and the cancel event report the cancellation to AppUpdateService and then navigate up, while the open event launches the Play Store through AppUpdateUtils. The second outcome has no ending: `openPlayStore()` hands the context to `AppUpdateUtils.openPlayStore(it)` and does nothing else, so the prompt is still there when the user comes back.

The awkward part is what the user can do at that point. If the update was installed, the app has probably been restarted and the prompt is gone with it. If the user only started the download, or looked at the store page and returned, the prompt is waiting, and leaving it by back or cancel runs the cancellation path. The service then hears that the update was refused by somebody who has just followed the prompt to the store.

I want this to be a choice of the host and not a new default. Some hosts may rely on the prompt staying visible as a reminder, and AppUpdateService probably uses the cancellation report to decide when to ask again. A boolean fragment argument fits, because a navigation destination already receives its options that way and the platform restores arguments when it recreates the fragment. When the argument is absent, the value is false and the prompt behaves as it does now.

The most direct solution would be to call `navigateUp()` immediately after `AppUpdateUtils.openPlayStore(it)`. I decide against it for two reasons. The user would briefly see the screen beneath the prompt before the store covers it, and the prompt would vanish even if the store never came to the front. Nothing in `openPlayStore()` looks at a result from the call, so the fragment cannot tell those cases apart at that moment.

Waiting for the next `onResume()` solves both. Opening the store normally pauses the fragment, and coming back resumes it, so the resume is a good sign that the visit is over. If the store does not come to the front, the fragment is not paused, no resume follows, and the user still has the prompt with its buttons. The remaining imprecision is that a later trip to the home screen and back would then close the prompt, which I accept, since the user did choose to open the store.

The fragment therefore needs to remember that a visit is pending. I keep one boolean, `isPlayStoreVisitPending`, which `openPlayStore()` sets to the value of the option after the store call. Setting it inside the existing `context?.let` block matters: with a detached fragment nothing is opened, so nothing should be pending either. On resume, a helper clears the flag before it navigates, so one visit leads to at most one attempt to leave, even if navigating up has no effect because there is nothing to go back to.

The helper calls `navigateUp()` alone and does not go through the cancellation path. That is the purpose of the option: the user accepted, so there is no cancellation to report. Back and cancel keep their meaning in every case, including a back press made while the prompt is still showing after a store launch that did not come to the front. I do not want to reinterpret an explicit refusal.

A plain field would not be enough, because the app is in the background during the visit and that is when the system is most likely to destroy the activity or the whole process. The new fragment would start with the flag at false and show the prompt again, so the option would fail only sometimes, which is hard to diagnose. I write the flag in `onSaveInstanceState()` and read it back in `onCreate()`, which runs before the first resume, so a recreated fragment closes just like one that stayed alive. A rotation during the launch can trigger the same resume early, but the store has already been requested by then, so closing the prompt loses nothing.

Take a host that sets the argument to true, and a user who opens the store and returns. Under the present code `onResume()` is not overridden here, the prompt stays, and pressing back reports a cancellation. With the new code `isPlayStoreVisitPending` becomes true after the store call, the resume finds it true, sets it to false and navigates up, and AppUpdateService receives no cancellation from the fragment. If the process dies in between, the saved value true is restored and the result is the same.

Now take a host that passes no arguments. `arguments` is null, so `closeAfterPlayStore` evaluates to false, and after the store call `isPlayStoreVisitPending` is assigned false. Every resume returns early from the helper and the prompt remains, exactly as today. The first resume of a newly shown prompt also does nothing with the option on, because the flag starts at false and only the open event can change it.

Hosts need a stable way to pass the option, so the argument key becomes a public constant, and a small `createArguments` function builds the bundle for code that navigates manually. A navigation graph can declare an argument with the same key. The saved-state key stays private, since nobody outside should touch it. One thing still has to be checked by any host that turns this on: if the screen beneath checks for updates whenever it is shown, it may open the prompt again, because no cancellation has been recorded. That is another reason for leaving the option off by default.

Tests should pin down the difference between the two exits. With the option on, opening the store and then moving the fragment through pause and resume should navigate up once and leave AppUpdateService without a cancellation report, and recreating the fragment between those steps should give the same result. With the option off, or with null arguments, the same sequence should leave the prompt in place. A pause and resume without opening the store should never close it, and back should still report a cancellation with the option on.

@@ -4,6 +4,10 @@
  * report the cancellation to AppUpdateService and then navigate up. The open event launches the
  * Play Store through AppUpdateUtils. The view model observes the fragment's lifecycle from
  * onCreate until onDestroy, and the event subscription is set up once the view exists.
+ *
+ * By default the prompt stays open after the Play Store was launched. A host that sets
+ * ARG_CLOSE_AFTER_PLAY_STORE gets a prompt that navigates up by itself when the user comes back
+ * from the store. That exit is not a cancellation, so it is not reported to AppUpdateService.
  */
 package com.privalix.modules.appupdate.presentation.ui
 
@@ -35,8 +39,21 @@
 
     private val appUpdateService by inject<AppUpdateService>()
 
+    // False unless the host asks for it, so the prompt stays open by default.
+    private val closeAfterPlayStore: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_PLAY_STORE, false) ?: false
+
+    // True from the launch of the Play Store until the next resume, and only if the host asked for
+    // the prompt to close after the visit.
+    private var isPlayStoreVisitPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The app is in the background during the visit, so the fragment may have been recreated
+        // before the user returns.
+        isPlayStoreVisitPending =
+            savedInstanceState?.getBoolean(STATE_PLAY_STORE_VISIT_PENDING, false) ?: false
 
         // The callback is tied to this fragment's lifecycle, so it is active only while the
         // fragment is started, and it takes over default back handling so the cancellation is
@@ -86,6 +103,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The Play Store covers the app, so the first resume after its launch means that the user
+        // has come back.
+        closeAfterPlayStoreVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PLAY_STORE_VISIT_PENDING, isPlayStoreVisitPending)
+    }
+
     override fun onDestroy() {
         // This undoes the registration made in onCreate, so the view model stops receiving
         // lifecycle callbacks from this fragment.
@@ -123,10 +154,40 @@
         // context is null once the fragment is detached, and in that case nothing is opened.
         context?.let {
             AppUpdateUtils.openPlayStore(it)
+            isPlayStoreVisitPending = closeAfterPlayStore
         }
+    }
+
+    // User has followed the prompt to the Play Store, so leaving it now is not a cancellation
+    private fun closeAfterPlayStoreVisit() {
+        if (!isPlayStoreVisitPending) {
+            return
+        }
+
+        // Cleared first, so that one visit leads to one attempt to leave at most.
+        isPlayStoreVisitPending = false
+        navigateUp()
     }
 
     private fun <T : LiveEvent> subscribe(eventClass: KClass<T>, eventObserver: Observer<T>) {
         viewModel.subscribe(this, eventClass, eventObserver)
     }
+
+    companion object {
+
+        /**
+         * Key of the optional Boolean argument that makes the prompt close by itself when the user
+         * returns from the Play Store. The prompt stays open if the argument is missing or false.
+         */
+        const val ARG_CLOSE_AFTER_PLAY_STORE = "closeAfterPlayStore"
+
+        private const val STATE_PLAY_STORE_VISIT_PENDING = "playStoreVisitPending"
+
+        /**
+         * Builds the arguments for hosts that navigate to this fragment from code.
+         */
+        fun createArguments(closeAfterPlayStore: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_CLOSE_AFTER_PLAY_STORE, closeAfterPlayStore)
+        }
+    }
 }
